Switching tabs on the highway property main screen can crash instead of failing gracefully. A tab click that lands after the screen's state has been saved throws from the fragment commit, and leaves the screen believing a child is visible that never appeared. If no child has been shown yet, the switch crashes trying to hide nothing. Tab switches should skip or recover in both cases, with the record of the visible child kept correct.

switchFragment guards only against tapping the tab that is already shown. Past that check it assigns currentFragment = to, then builds a transaction on the child fragment manager that hides from and either adds or shows to, and commits. Two failure paths are left open. commit() throws IllegalStateException once the fragment manager's state has been saved, which can happen when a tab click is delivered while the screen is going to the background. Because currentFragment is already reassigned at that point, the exception also leaves the field naming a child that was never shown. onBackPressed trusts that field to decide whether damageFragment or occupationFragment gets the back press, so the wrong child could consume it afterwards.

The second path is a null from. initFragment leaves currentFragment untouched when it is given a saved state, so currentFragment can still be null when the first tab click arrives. The click handler passes currentFragment as from, and hide(null) fails with a NullPointerException. For a screen whose first child was never committed, that is simply the case of "nothing to hide" and should be treated that way.

I check getChildFragmentManager().isStateSaved() before touching currentFragment and return early if it is true. That keeps the field and the frame consistent: the old child stays on screen and stays recorded. I prefer this to commitAllowingStateLoss. A lost tab switch is harmless because the user can tap again. A switch committed after the state is saved could be dropped on restore while currentFragment already points at the new child, which is the same inconsistency I am trying to remove. I also prefer it to catching the exception, because the check states the condition directly. For a null from, I build the transaction in steps and call hide only when from is non-null, then add or show to exactly as before. When from is present, the order of operations in the transaction is unchanged: hide first, then add or show.

I also update the comment on currentFragment, because it says the field is always passed back in as the fragment to hide. It now has to say that the field may stay null after a saved-state initFragment. initFragment's own comment, saying currentFragment is left unchanged, remains true. I call getChildFragmentManager() twice rather than storing the manager in a local, so no new import is needed.

Here is what changes for two inputs. First, currentFragment is null and tab 1 is clicked. Today hide(null) throws. With the change, damageFragment is added to hwp_main_frame_layout and becomes currentFragment. Second, the state is saved, statistics is visible, and tab 3 is clicked. Today currentFragment becomes occupationFragment and then commit throws. With the change, the method returns, statFragment remains visible and remains currentFragment, and back handling falls through to the base class as it should. A test should cover both cases, plus the ordinary switch from statFragment to damageFragment and back, to confirm that nothing is removed or recreated.

@@ -36,7 +36,8 @@
     HWPMainTabView mMenuTabLayout;
     /**
      * Child now shown in hwp_main_frame_layout; first set in initFragment, afterwards only by
-     * switchFragment, and passed back into it as the fragment to hide.
+     * switchFragment, and passed back into it as the fragment to hide. It stays null when
+     * initFragment is given a saved state; switchFragment then has nothing to hide.
      */
     private Fragment currentFragment;
 
@@ -133,16 +134,26 @@
         // and shows statFragment, which is already added, so neither child is removed or
         // recreated.
         if(currentFragment != to) {
+            // Once the state has been saved a commit would throw IllegalStateException; the switch
+            // is dropped and currentFragment keeps naming the child still on screen.
+            if(getChildFragmentManager().isStateSaved()) {
+                return;
+            }
             // currentFragment changes before the transaction is built; from was read by the caller
             // beforehand, so it still names the old child.
             currentFragment = to;
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // from is null when no child has been shown yet (initFragment skipped its commit for a
+            // saved state); then nothing is hidden and to is simply added or shown.
+            if(from != null) {
+                transaction.hide(from);
+            }
             // A child is added to the frame only on its first visit; later visits just show it,
             // keeping its view and state.
             if(!to.isAdded()) {
-                transaction.hide(from).add(R.id.hwp_main_frame_layout, to).commit();
+                transaction.add(R.id.hwp_main_frame_layout, to).commit();
             } else {
-                transaction.hide(from).show(to).commit();
+                transaction.show(to).commit();
             }
         }
     }
